The live data tests repeat the same steps by hand in many places. Each test spells out how a started live screen is picked up from MainActivity, how the settings dialog is opened, how a raw sensor value is fed to the dongle and how a corner reading is awaited. Only the first start checks that the screen really is live data. The restart after a unit switch takes the Intent on trust. The odometer lookup overruns the gauge table if nothing matches. I want these steps written once, checked the same way each time, so each test reads as its scenario.

Several tests in this class perform the same mechanical steps and only differ in what they check. A future change to how any of those steps works means touching each copy, and the copies have already drifted apart.

The clearest drift is in how a live data activity gets built. `openLiveData` reads `shadowOf(main).getNextStartedActivity()`, asserts that the component class is `LiveDataPageViewController`, and builds it with `Robolectric.buildActivity(...).setup().get()`. The unit-switch test does the second half again after `receiveResult`. It reads the next started Intent and builds the activity from it, but without the class check. If MainActivity ever answered the "Restart" result by opening some other screen, that test would build a `LiveDataPageViewController` from a foreign Intent. It would then fail somewhere confusing inside `page(metric)` or the KPH wait, not at the point where the wrong screen was started. I want that second half to be a single private method, `startLiveData`, that both places call. `openLiveData` keeps its list click and warning dialog and ends by calling it. The restart test calls it straight after handing the result back. This only sharpens the restart test: it now also asserts the started class, which is the check the first start already makes.

The second repeated step is opening the settings dialog. The unit-switch test clicks `getSettingButtonWrapper()` and immediately asks `ShadowDialog.getLatestDialog()` for a button. The lock test does the click three times and the lookup once. A small static helper that clicks the wrapper and returns the latest dialog covers both. It needs `android.app.Dialog` imported, since that is what `ShadowDialog.getLatestDialog()` hands back. In the lock test I deliberately keep the existing behaviour of looking the lock button up once and reusing it after each reopen. The comment there says the later text checks rely on the dialog keeping the same button view. Re-finding the button from each new latest dialog would be a different test. The later reopenings simply call the helper and ignore the dialog it returns, so the comment stays true.

Third, feeding the dongle. Every call is `dongle.setLive(Constants.sensor.X.getPosition(), raw)`, and the `getPosition()` hop is noise at each site. A `feed(Constants.sensor, int)` instance method passes the same position and raw value through unchanged. `Constants.sensor` is used as a type here; it is probably an enum, given that its members carry `getPosition()`. The throttle test calls it twice and the reset test twice, all with the existing raw values 110, 255, 16093 and 32187.

Fourth, waiting on a corner. Three waits have the form `Phone.waitFor(description, () -> "value".equals(corner(gauges, unit)))`. A `waitForCorner(description, gauges, unit, value)` helper builds the same lambda. The comparison stays `value.equals(...)` on the string that `corner` returns, so nothing changes in what counts as a match. An unknown unit still throws the `AssertionError` from `corner` straight out of the wait. The two center-gauge waits in the reset test read different getters, `getCenterGaugeValue` and `getCenterGaugeTopValue`, with `contentEquals`. Folding them into a helper would need a getter parameter for two uses, so I leave them as they are.

Fifth, the odometer lookup. The reset test walks `Constants.gauges` with a bare `while` until `getWheelIndex()` equals the odometer sensor's position. The comment admits that with no such entry the loop runs past the array's end. That surfaces as an index-out-of-bounds exception with no hint of which sensor was missing. I want a `gaugeIndex(Constants.sensor)` helper with a bounded `for` over `Constants.gauges.length`. It returns the first index whose wheel index equals the sensor's position, which is the same index the `while` stops at because both scan upward from 0. When nothing matches it throws an `AssertionError` naming the sensor, in the same style as `corner`. The comment above the call moves to the helper and is rewritten, because the "runs past the array's end" sentence is no longer true. I keep the comparison the same as today, equality of `getWheelIndex()` against `getPosition()`, only inverted from the loop's `!=`.

For example, take the odometer whose wheel index matches at, say, entry 12. The old loop and the new helper both give 12, and `setSelectedGauge(GaugeViews.CENTER_GAUGEVIEW, 12)` follows unchanged. Take instead a sensor with no entry. The old loop reads `Constants.gauges[length]` and fails with an array index exception. The new helper fails with "no gauge reads GAUGE_ODOMETER", or whatever the sensor's string form is.

For a corner example, take the first throttle wait. Today it is `Phone.waitFor("the throttle gauge", () -> "50".equals(corner(gauges, "%")))`. After the refactor it is `waitForCorner("the throttle gauge", gauges, "%", "50")`. Both wait for the "%" corner to read "50", with the same description. The KPH wait becomes `waitForCorner("the speed in KPH", gauges, "KPH", "0")`.

I considered two broader options. One is a single helper that also opens live data and returns the `LiveObjects` directly. Several tests need the fragment or the controller itself, for `setSelectedGauge`, `isFinishing` or the lifecycle calls, so that would hide things they use. The other is to route the lifecycle round trip in the lock test through a helper. It occurs only once, so that would be indirection without duplication removed. Neither is worth it.

The helpers that touch `main` or `dongle` have to be instance methods, because those are fields of the test base class. `settings`, `waitForCorner` and `gaugeIndex` only use their arguments and static state, so they can be static like `page` and `corner`. I place `startLiveData` right after `openLiveData` and the rest after `corner`, so the helpers sit together before the tests. The comments move with the code they explain. The note about `getNextStartedActivity` consuming the Intent goes into `startLiveData`. The restart test's comment changes to say the restarted screen is checked and built the same way.

Nothing a test asserts is dropped or loosened. The throttle values 50 and 116, the wheel rotation check, the "Restart" result, the imperial-to-metric flip, the lock and unlock texts, the per-page gauge storage and the 10 / 10.0 odometer readings all stay as they are. The per-page storage test and the disconnect test have none of these repeated steps, so they stay untouched. The only observable differences are the extra class assertion after the restart and a clearer failure when a sensor has no gauge.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -54,8 +55,13 @@
         // The warning must be accepted through its upload_error button before MainActivity starts
         // the next activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_error).performClick();
+        return startLiveData();
+    }
+
+    /** The live data activity MainActivity has just started, built as the system would. */
+    private LiveDataPageViewController startLiveData() {
         // getNextStartedActivity consumes the Intent, so it can be read only once per start; the
-        // assertion fails fast if the tap opened another screen.
+        // assertion fails fast if MainActivity opened another screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveDataPageViewController.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its pager and first page
@@ -85,17 +91,46 @@
         throw new AssertionError("no corner shows " + unit);
     }
 
+    /** Waits until the corner whose unit is this shows exactly this value. */
+    private static void waitForCorner(String what, LiveObjects gauges, String unit, String value) {
+        Phone.waitFor(what, () -> value.equals(corner(gauges, unit)));
+    }
+
+    /** Makes the dongle report this raw value for the sensor. */
+    private void feed(Constants.sensor sensor, int raw) {
+        dongle.setLive(sensor.getPosition(), raw);
+    }
+
+    /** Opens the settings dialog through the gauges' settings button. */
+    private static Dialog settings(LiveObjects gauges) {
+        gauges.getSettingButtonWrapper().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first entry of Constants.gauges whose wheel index is this sensor; a sensor without such
+     * an entry fails the test instead of running past the array's end.
+     */
+    private static int gaugeIndex(Constants.sensor sensor) {
+        for (int i = 0; i < Constants.gauges.length; i++) {
+            if (Constants.gauges[i].getWheelIndex() == sensor.getPosition()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no gauge reads " + sensor);
+    }
+
     @Test
     public void theGaugesShowTheDonglesReadingsAndACornerTapTurnsTheRingToItsGauge() {
         // Set before the screen opens, so its first reading already uses this raw value.
-        dongle.setLive(Constants.sensor.GAUGE_TPS.getPosition(), 110);
+        feed(Constants.sensor.GAUGE_TPS, 110);
         LiveDataPageViewController live = openLiveData();
         LiveObjects gauges = page(live).getLiveObjects();
         // Throttle: raw 110 of 255 over the 0 to 116 sensor range is 50 %.
-        Phone.waitFor("the throttle gauge", () -> "50".equals(corner(gauges, "%")));
+        waitForCorner("the throttle gauge", gauges, "%", "50");
         // At full scale the same formula gives 255 / 255 × 116 = 116.
-        dongle.setLive(Constants.sensor.GAUGE_TPS.getPosition(), 255);
-        Phone.waitFor("the throttle gauge to follow", () -> "116".equals(corner(gauges, "%")));
+        feed(Constants.sensor.GAUGE_TPS, 255);
+        waitForCorner("the throttle gauge to follow", gauges, "%", "116");
 
         LiveDataPageFragment page = page(live);
         // before is the wheel's current selection and stored is the gauge remembered for corner 1;
@@ -123,8 +158,7 @@
         // Relies on the bike starting in imperial units, which the next assertion checks.
         LiveDataPageViewController live = openLiveData();
         assertTrue(Bike.getInstance().isImperialBike());
-        page(live).getLiveObjects().getSettingButtonWrapper().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.matric_button_id).performClick();
+        settings(page(live).getLiveObjects()).findViewById(R.id.matric_button_id).performClick();
         // Choosing metric finishes the screen with a "Restart" result, and the unit setting has
         // already flipped before any restart.
         assertTrue(live.isFinishing());
@@ -132,28 +166,26 @@
         assertFalse(Bike.getInstance().isImperialBike());
 
         // Hands the result back to MainActivity as the system would; MainActivity then starts live
-        // data again, and that Intent is read next.
+        // data again, and that start is checked and built like the first one.
         shadowOf(main).receiveResult(live.getIntent(), Activity.RESULT_OK, shadowOf(live).getResultIntent());
-        Intent again = shadowOf(main).getNextStartedActivity();
-        LiveDataPageViewController metric = Robolectric.buildActivity(LiveDataPageViewController.class, again).setup().get();
+        LiveDataPageViewController metric = startLiveData();
         LiveObjects gauges = page(metric).getLiveObjects();
         // Passes once a corner labelled KPH shows 0, proving the new screen uses metric units.
-        Phone.waitFor("the speed in KPH", () -> "0".equals(corner(gauges, "KPH")));
+        waitForCorner("the speed in KPH", gauges, "KPH", "0");
     }
 
     @Test
     public void theLockButtonLocksTheScreenAndTheNextTapUnlocksIt() {
         LiveDataPageViewController live = openLiveData();
         LiveObjects gauges = page(live).getLiveObjects();
-        gauges.getSettingButtonWrapper().performClick();
         // The button is looked up once and reused after the dialog is reopened, so the later text
         // checks rely on the dialog keeping the same button view.
-        android.widget.Button lock = (android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.lock_unlock_screen_id);
+        android.widget.Button lock = (android.widget.Button) settings(gauges).findViewById(R.id.lock_unlock_screen_id);
         assertEquals(live.getString(R.string.lock_screen), lock.getText().toString());
         lock.performClick();
         assertTrue(Util.getInstance().isLockScreen());
 
-        gauges.getSettingButtonWrapper().performClick();
+        settings(gauges);
         assertEquals(live.getString(R.string.unlock_screen), lock.getText().toString());
         lock.performClick();
         assertFalse(Util.getInstance().isLockScreen());
@@ -168,7 +200,7 @@
         phone.callActivityOnStart(live);
         phone.callActivityOnResume(live);
         // After the round trip, a tap in the settings dialog must still lock the screen.
-        gauges.getSettingButtonWrapper().performClick();
+        settings(gauges);
         lock.performClick();
         assertTrue(Util.getInstance().isLockScreen());
     }
@@ -195,15 +227,10 @@
 
     @Test
     public void theResetButtonStartsTheTripFromTheOdometersReading() {
-        int odometer = 0;
-        // Finds the entry of Constants.gauges whose wheel index is the odometer sensor; with no
-        // such entry the loop runs past the array's end.
-        while (Constants.gauges[odometer].getWheelIndex() != Constants.sensor.GAUGE_ODOMETER.getPosition()) {
-            odometer++;
-        }
+        int odometer = gaugeIndex(Constants.sensor.GAUGE_ODOMETER);
         // The test expects 16093 to show as 10 miles and the later difference 32187 − 16093 =
         // 16094 to show as 10.0 trip miles, i.e. about 1609.3 raw units per mile.
-        dongle.setLive(Constants.sensor.GAUGE_ODOMETER.getPosition(), 16093);
+        feed(Constants.sensor.GAUGE_ODOMETER, 16093);
         LiveDataPageViewController live = openLiveData();
         LiveDataPageFragment page = page(live);
         page.setSelectedGauge(GaugeViews.CENTER_GAUGEVIEW, odometer);
@@ -212,7 +239,7 @@
         // The reset button is checked only while the odometer is the center gauge.
         assertEquals(android.view.View.VISIBLE, gauges.getResetButton().getVisibility());
         gauges.getResetButton().performClick();
-        dongle.setLive(Constants.sensor.GAUGE_ODOMETER.getPosition(), 32187);
+        feed(Constants.sensor.GAUGE_ODOMETER, 32187);
         // After the reset, the trip shown above the center value counts from the odometer reading
         // at the tap, with one decimal.
         Phone.waitFor("ten miles of trip since the reset", () -> "10.0".contentEquals(gauges.getCenterGaugeTopValue().getText()));
